The visible group list is loaded from setting "131" once at startup and posted to the live list, but this class has no way to write it back. The only store method takes a Number, so a screen that lets the user change which groups are shown cannot save the list here. It would also have to repeat the comma-list rules and post the live value itself. We need a supported way to save the group list, so that the stored value and the list observers receive right away match exactly what the next startup will load.

Today the "131" setting is handled in only one place, inside onStart. That code reads the setting through getSetting, passes it through StringUtils.nullIfBlank, splits it on commas and drops entries that nullIfBlank turns into null. It then posts the result to TimedCache.items, or posts EmptyList.INSTANCE when the setting is missing or blank. Writing is the gap. storeSetting accepts only a Number and calls toString on it, so a comma list of names cannot go through this class at all. Any caller would have to reach into AppContext and repeat the KeyNames mapping. That would break the promise in the header comment that reads and writes agree on where a value lives.

I want one public entry point that takes the list of group names, writes it to "131" in the same comma format, and posts the new list to TimedCache.items. Callers then do not need to know the format or the live data object. The stored format must not change. It stays a plain comma list with no escaping, because existing saved data and the startup reader depend on that.

For the write I need a way to store a String under a mapped key. One option is a public storeSetting(String, String) overload. I would rather not add one. Existing callers pass boxed Integers and longs to storeSetting(String, Number), and one passes a timestamp whose static type I would have to check. Adding a public overload next to it is an easy way to change which method a call binds to. So I add a private storeRawSetting(key, value) that does the KeyNames mapping and AppContext.put. storeSetting(String, Number) then becomes a thin call to it with value.toString(). The stored value and key are the same as before, and there is only one place where the key gets mapped.

The parsing in onStart moves into a private helper, parseGroupNames. It takes the raw value, applies nullIfBlank, returns EmptyList.INSTANCE for null, and otherwise splits on "," and keeps the non-null nullIfBlank results. onStart then posts parseGroupNames(getSetting("131", null)) through the same MutableLiveData local. Behaviour at startup does not change: "a,,b" still gives [a, b] and a missing setting still gives an empty list. The comment describing that behaviour moves to the helper, and onStart keeps the note about postValue and the main thread.

The new save method builds the comma list with a StringBuilder. It passes each name through nullIfBlank and skips null results, because a blank name would be dropped on read anyway. It also skips any name that contains a comma. The format has no escaping, so "A,B" would come back as two groups, A and B. Dropping it is more honest than storing something that reads back differently. The surviving items are joined with a single comma, with no leading or trailing separator.

After storing, the method does not post the list the caller passed in. It posts parseGroupNames of the exact string it stored. So whatever nullIfBlank does with surrounding whitespace, the live value now is the same as what onStart would produce from the stored value on the next start. I prefer this to building the posted list alongside the string, because then the two can never drift apart.

Here are two examples. Take the names News, a blank string and Sport. Today there is nothing to call, and storeSetting("131", ...) will not compile with a String. With the new method the stored value is "News,Sport" and the posted list is [News, Sport]. Next, take the names "A,B" and C. The stored value is "C" and the posted list is [C]. At the next start onStart reads "C" and posts [C] again, where naive joining would have produced [A, B, C].

If every name is blank, comma-bearing, or the list is empty, the StringBuilder stays empty and the stored value is an empty string. getSetting then returns that empty string rather than the default. But parseGroupNames sends it through nullIfBlank, which should yield null for a blank value, so both the immediate post and the next startup give an empty list. That matches what a missing setting gives today. I don't need a separate remove path, and probably none exists on AppContext that I would want to rely on.

Other callers of storeSetting, such as the volume percentage under "121", the update time under "110" and the EPG timestamps, keep their keys and stored text. The only change for them is the extra private hop. getSetting, readSettingOrNull and the rest are untouched. The MutableLiveData import stays in use because onStart still assigns TimedCache.items to a local before posting. The header comment gains a sentence saying the group list can now be written as well as read, through the same parsing.

A test should pin down several things. First, a round trip: saving [News, " ", Sport] stores "News,Sport", and the value posted right after save equals what the startup parse gives for that stored string. Second, a name with a comma is left out of both the stored text and the posted list. Third, an empty input stores a blank value and posts an empty list. Fourth, storeSetting with an Integer or a long still writes value.toString() under the mapped key. Finally, the startup path still turns "a,,b" into [a, b] and a missing "131" into an empty list.

@@ -4,7 +4,8 @@
  * storeSetting both map the key through KeyNames before touching AppContext, so they agree on
  * where a value lives. onStart loads settings first and then schedules the preference cleanup, the
  * player probe and the channel number check; scheduleUpdate uses the refreshIntervalMs that
- * refreshSettings loads.
+ * refreshSettings loads. The group list under "131" can be written as well as read, and both paths
+ * parse it the same way.
  */
 package app.actions;
 
@@ -191,7 +192,12 @@
     }
 
     public static void storeSetting(String key, Number value) {
-        AppContext.put(KeyNames.INSTANCE.map(key), value.toString());
+        storeRawSetting(key, value.toString());
+    }
+
+    // Numeric and text settings go through the same key mapping.
+    private static void storeRawSetting(String key, String value) {
+        AppContext.put(KeyNames.INSTANCE.map(key), value);
     }
 
     /**
@@ -202,6 +208,28 @@
     public static void scheduleUpdate(boolean resetClock) {
         long dayMs = StringUtils.daysToMillis(7);
         storeSetting("110", System.currentTimeMillis() + AppConfig.refreshIntervalMs + (!resetClock ? 0L : dayMs));
+    }
+
+    /**
+     * Saves the group names under "131" as a comma list and posts the list that onStart would read
+     * back from it. Blank names and names containing a comma are skipped, since neither survives
+     * the comma split; an empty or fully skipped list stores a blank value and posts an empty list.
+     */
+    public static void storeGroupNames(List<String> names) {
+        StringBuilder csv = new StringBuilder();
+        for (String name : names) {
+            String item = StringUtils.nullIfBlank(name);
+            if (item == null || item.indexOf(',') >= 0) {
+                continue;
+            }
+            if (csv.length() > 0) {
+                csv.append(',');
+            }
+            csv.append(item);
+        }
+        String stored = csv.toString();
+        storeRawSetting("131", stored);
+        TimedCache.items.postValue(parseGroupNames(stored));
     }
 
     // Returns the saved source ids, or none when no saved id matches a known source.
@@ -266,6 +294,26 @@
         return new int[0];
     }
 
+    // Setting "131" is a comma list whose blank entries are dropped, so "a,,b" gives [a, b] and a
+    // missing or blank setting gives an empty list.
+    private static List parseGroupNames(String value) {
+        String csv = StringUtils.nullIfBlank(value);
+        if (csv == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable parts = StringsKt.split(csv, new String[] { "," }, false, 0);
+        ArrayList trimmed = new ArrayList();
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            String part = (String) iterator.next();
+            String item = StringUtils.nullIfBlank(part);
+            if (item != null) {
+                trimmed.add(item);
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onStart() {
         // A failure while loading settings or scheduling the cleanup is reported but does not stop
@@ -288,27 +336,9 @@
         UiFlags.flags |= 8;
         EventBus.register(FlagNotifier.INSTANCE);
         MutableLiveData groups = TimedCache.items;
-        Object values;
-        // Setting "131" is a comma list whose blank entries are dropped, so "a,,b" posts [a, b]
-        // and a missing setting posts an empty list; postValue lets this run off the main thread,
-        // with observers notified on the main thread.
-        String csv = StringUtils.nullIfBlank(getSetting("131", null));
-        if (csv != null) {
-            Iterable parts = StringsKt.split(csv, new String[] { "," }, false, 0);
-            ArrayList trimmed = new ArrayList();
-            Iterator iterator = parts.iterator();
-            while (iterator.hasNext()) {
-                String part = (String) iterator.next();
-                String item = StringUtils.nullIfBlank(part);
-                if (item != null) {
-                    trimmed.add(item);
-                }
-            }
-            values = trimmed;
-        } else {
-            values = EmptyList.INSTANCE;
-        }
-        groups.postValue(values);
+        // The group list from setting "131" is posted with postValue, which lets this run off the
+        // main thread, with observers notified on the main thread.
+        groups.postValue(parseGroupNames(getSetting("131", null)));
         // When LaunchCounter.count is not negative, a ChannelNumberCheck over KnownIds.VALUES is
         // scheduled after a random delay between secondsToMillis(7) and secondsToMillis(15).
         if (LaunchCounter.count >= 0) {
